The receipt dialog receives every payment of a checkout, but its print button only ever prints the last one. After a split payment there is no way to print the earlier slips. What is printed should depend on the payments in the checkout, not on which came last. When several have something to print, let the user pick one payment or all of them, in every country, with that pick restarting the timer. Copies should only be asked about when both exist; a lone copy prints at once. If nothing is printable, say so instead of staying silent.

The print button runs onTapReceiptCopy, and every path through it that prints ends in printReceipt with mLastTransaction as the receipt. The Israel branch does this directly and the three cases of the copy chooser do it after a choice. That field holds the one transaction whose guid matches the argument. The list of transactions read in onViewCreated is only a local variable, so nothing that runs on a later tap can reach it.

That matters because a checkout can hold more than one payment. The checkout screens hand over a list of sale transactions, while the refund screen hands over a list with exactly one. For the refund the present behaviour is enough. For a split payment, a customer who pays with two cards can get paper for the second card only, even though the first transaction sits in the same arguments.

A second weakness sits in the same lines. The chooser always offers customer, merchant and both, without looking at whether those texts exist. printReceipt then skips every null or empty text and calls the printer only when the list is not empty. Choosing a copy that does not exist therefore closes the dialog and does nothing at all. Once the user can pick between payments, such dead choices become more likely, so I want both handled by the same collected data.

Take a checkout with two payments. The first has the customer credit slip "A-slip" and the customer receipt "A"; the second has the merchant receipt "B-m" and the customer receipt "B", and its guid is the last one. Today, choosing both copies gives the list "B-m", "B", and no choice ever yields "A". With the new code the tap first offers Payment 1, Payment 2 and All payments. All payments followed by both copies gives "A-slip", "A", "B-m", "B", and followed by customer gives "A-slip", "A", "B".

Take also a single payment whose only text is the customer receipt "C". Today the three buttons appear, and choosing merchant collects an empty list and prints nothing. With the new code there is one printable payment and one copy, so "C" goes to the printer straight from the tap. If even "C" is empty, the user now gets an error saying there is no receipt to print.

I collect the texts before asking anything, because the questions depend on them. A small private holder, ReceiptTexts, keeps three lists: merchant, customer and both. Adding a transaction walks its four texts in the order printReceipt uses now: merchant credit slip, merchant receipt, customer credit slip, customer receipt. Each non-empty text goes into its own copy and into both, so a single payment prints in exactly today's order.

The both list is stored and not built by joining merchant and customer at the end. For one payment the two would be equal, but for all payments a join would put every merchant slip before every customer slip. I prefer the slips of one payment to stay together on paper, so the combined holder appends each payment's both list in turn. With the holder in place printReceipt has no work left, and the receipt type it took from the payment request model is no longer needed here, so its import goes too.

An obvious alternative is to print whatever page the pager currently shows. That would need a firm mapping from page position to transaction, which belongs to the adapter and would still have to be checked. It would also leave printing everything as a series of swipes and taps. Asking explicitly relies only on the order of the list, and it uses the same controls dialog the copy choice already uses.

Payments are numbered by their position in the list, starting at one, and a payment without any text keeps its number even though it is not offered. If the second of three has nothing to print, the buttons read Payment 1 and Payment 3, which is less confusing than renumbering. An insertion-ordered map from number to texts carries this, and the number doubles as the button code. Zero is free for all payments. Any other code, such as the one a cancel button would send, finds no entry in the map and only closes the dialog.

Israel keeps its rule that both copies print without a copy question. The payment question still comes first there when several payments are printable, since the rule is about copies and says nothing about payments. Elsewhere a payment with both copies gets the same three buttons, with codes 1, 2 and 3 unchanged. Only the call in each case differs: the printer is given the chosen list directly, in place of printReceipt being given a receipt and a type.

The last transaction no longer decides anything in printing. I keep the DiagnosticUtils.ensure call, because a missing match is still worth reporting and the share and navigator calls rely on that field. If ensure lets execution continue, a list whose guid matches nothing becomes printable, where today printReceipt returns early on null. I think that is the better outcome, as the texts are there. How ensure treats a false condition in a debug build still has to be checked.

Two questions in a row take longer than one, and the tap posts a RestartTimerEvent only at its start. Picking a payment therefore posts another one before the copy question. Opening the second dialog right after hiding the first, inside the first one's callback, is probably safe, since the present code already starts printing from that same spot. It deserves a try on a device all the same.

There is one limit I accept for now. The payment labels and the new message are plain English literals, because translated versions belong in the resource files and would follow separately. I also assume each transaction carries its own slips. If some transactions repeat a receipt for the whole sale, printing all payments would repeat it on paper, and that needs a look at real data.

A test should pin the collected lists, since that is where the order lives. It should cover the two-payment example with all payments and each copy choice, and a checkout whose middle payment is empty, expecting numbers 1 and 3. It should also check that a lone copy prints with no dialog, that a payment with both copies in Israel prints merchant before customer, that cancelling the payment question prints nothing, and that a checkout with no texts shows the error and never calls printReceipts.

@@ -2,8 +2,9 @@
  * Shows the receipts of a finished checkout in a dialog and lets the user print, share or close
  * them. newInstance stores the last transaction guid, the transactions and an optional signature
  * in the arguments. onViewCreated finds the transaction whose guid matches, passes it and the full
- * list to a ViewPager adapter, and wires the print, share and close buttons. Printing either asks
- * which copies to print or, for Israel, prints both; it then collects the non-empty slip texts for
+ * list to a ViewPager adapter, and wires the print, share and close buttons. Printing collects the
+ * non-empty slip texts of every transaction and asks which payment to print when several have any.
+ * It then asks which copies to print or, for Israel or a lone copy, hands the texts at once to
  * PrinterPresenter. Sharing checks the storage permission and asks CheckoutReceiptPresenter to
  * export a PDF. The page change listener and every button tap post a RestartTimerEvent, and the
  * dialogs are hidden in onStop.
@@ -26,7 +27,6 @@
 import com.zenlelio.register.inventory.data.models.Country;
 import com.zenlelio.register.inventory.storage.InventoryStorageContract;
 import com.zenlelio.register.records.data.models.SaleTransaction;
-import com.welrador.dejapay.models.JalvarioTransactionRequest;
 import com.welrador.denovo.R;
 import com.welrador.denovo.core.domain.EventSenderContract;
 import com.welrador.denovo.core.helpers.ArgHelper;
@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,10 @@
 
     //region Consts
     private static final int REQUEST_SHARE_PERMISSION = 574;
+    /**
+     * Button code for printing every payment. Single payments use their number, starting at 1.
+     */
+    private static final int CODE_ALL_PAYMENTS = 0;
     /**
      * Argument keys are only read back by this fragment from its own bundle.
      */
@@ -131,9 +137,14 @@
 
     /**
      * Set in onViewCreated to the transaction whose guid matches the argument, and it stays null
-     * when none matches. Print, share, export and navigator calls all pass this value on.
+     * when none matches. Share, export and navigator calls all pass this value on.
      */
     private SaleTransaction mLastTransaction;
+
+    /**
+     * All transactions of the checkout as read from the arguments. Printing works on this list.
+     */
+    private List<SaleTransaction> mTransactions;
 
     private ImageButton shareButton;
     //endregion
@@ -159,6 +170,7 @@
         // The last argument is the default used when the guid argument is absent.
         String lastTransactionGuid = ArgHelper.getString(getArguments(), null, ARG_LAST_TRANSACTION_GUID, "");
         List<SaleTransaction> transactions = ArgHelper.getParcelableList(getArguments(), null, ARG_TRANSACTIONS);
+        mTransactions = transactions;
         ArgHelper.getByteArray(getArguments(), null, ARG_SIGNATURE);
 
         // Matching ignores case and stops at the first hit, so with duplicate guids the later
@@ -204,7 +216,7 @@
         super.onStop();
 
         // Hides whichever dialogs this fragment may have opened: the export or printing progress,
-        // the copy or printer chooser, and any alert.
+        // the payment, copy or printer chooser, and any alert.
         progressDialog.hide();
         controlsDialog.hide();
         alertDialog.hide();
@@ -289,15 +301,52 @@
     }
 
     private void onTapReceiptCopy() {
-        // The null check is only handed to DiagnosticUtils.ensure; printReceipt separately returns
-        // early on a null receipt.
+        // The null check is only handed to DiagnosticUtils.ensure; the texts to print are taken
+        // from all transactions, not from the last one.
         DiagnosticUtils.ensure(mLastTransaction != null, TAG, "Last transaction is null");
         eventSender.post(new RestartTimerEvent());
 
-        // For an Israel store, both copies print at once with no chooser; elsewhere the user picks
-        // customer, merchant or both.
-        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
-            printReceipt(mLastTransaction, JalvarioTransactionRequest.ReceiptType.Both);
+        Map<Integer, ReceiptTexts> payments = collectPrintablePayments();
+
+        if (payments.isEmpty()) {
+            showError("There is no receipt to print");
+        } else if (payments.size() == 1) {
+            chooseCopy(payments.values().iterator().next());
+        } else {
+            choosePayment(payments);
+        }
+    }
+
+    private void choosePayment(Map<Integer, ReceiptTexts> payments) {
+        ReceiptTexts allPayments = new ReceiptTexts();
+        List<ControlButtonViewModel> buttons = new ArrayList<>();
+
+        for (Map.Entry<Integer, ReceiptTexts> payment : payments.entrySet()) {
+            allPayments.addAll(payment.getValue());
+            buttons.add(ControlButtonViewModel.button(payment.getKey(), "Payment " + payment.getKey()));
+        }
+        buttons.add(ControlButtonViewModel.button(CODE_ALL_PAYMENTS, "All payments"));
+
+        controlsDialog.show(getResources().getInteger(R.integer.Dialogs_Controls_MaxPerLine), buttons, button -> {
+            controlsDialog.hide();
+
+            // A code that belongs to no payment, such as cancel, only hides the dialog.
+            int code = button.getCode();
+            ReceiptTexts texts = code == CODE_ALL_PAYMENTS ? allPayments : payments.get(code);
+
+            if (texts != null) {
+                eventSender.post(new RestartTimerEvent());
+                chooseCopy(texts);
+            }
+        });
+    }
+
+    private void chooseCopy(ReceiptTexts texts) {
+        // For an Israel store, or when only one copy has texts, everything prints at once with no
+        // chooser; otherwise the user picks customer, merchant or both.
+        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel
+                || texts.isSingleCopy()) {
+            printerPresenter.printReceipts(null, texts.both, null);
         } else {
             ControlButtonViewModel customerReceiptButton = ControlButtonViewModel.button(1, getString(R.string.common_customer));
             ControlButtonViewModel merchantReceiptButton = ControlButtonViewModel.button(2, getString(R.string.common_merchant));
@@ -314,13 +363,13 @@
 
                 switch (button.getCode()) {
                     case 1:
-                        printReceipt(mLastTransaction, JalvarioTransactionRequest.ReceiptType.Customer);
+                        printerPresenter.printReceipts(null, texts.customer, null);
                         break;
                     case 2:
-                        printReceipt(mLastTransaction, JalvarioTransactionRequest.ReceiptType.Merchant);
+                        printerPresenter.printReceipts(null, texts.merchant, null);
                         break;
                     case 3:
-                        printReceipt(mLastTransaction, JalvarioTransactionRequest.ReceiptType.Both);
+                        printerPresenter.printReceipts(null, texts.both, null);
                         break;
                 }
             });
@@ -328,44 +377,26 @@
 
     }
 
-    private void printReceipt(SaleTransaction receipt, JalvarioTransactionRequest.ReceiptType receiptType) {
-        if (receipt == null) {
-            return;
-        }
-
-        // Texts are gathered in a fixed order: merchant credit slip, merchant receipt, customer
-        // credit slip, customer receipt, skipping any that is null or empty. With Both and all
-        // four present the list holds four texts; with Customer and only a customer receipt it
-        // holds one.
-        List<String> list = new ArrayList<>();
-
-        if (receiptType == JalvarioTransactionRequest.ReceiptType.Merchant
-                || receiptType == JalvarioTransactionRequest.ReceiptType.Both) {
-            if (!StringUtils.isEmptyOrNull(receipt.getCreditSlipMerchant())) {
-                list.add(receipt.getCreditSlipMerchant());
-            }
-
-            if (!StringUtils.isEmptyOrNull(receipt.getReceiptMerchant())) {
-                list.add(receipt.getReceiptMerchant());
-            }
-        }
-
-        if (receiptType == JalvarioTransactionRequest.ReceiptType.Customer
-                || receiptType == JalvarioTransactionRequest.ReceiptType.Both) {
-            if (!StringUtils.isEmptyOrNull(receipt.getCreditSlipCustomer())) {
-                list.add(receipt.getCreditSlipCustomer());
-            }
-
-            if (!StringUtils.isEmptyOrNull(receipt.getReceiptCustomer())) {
-                list.add(receipt.getReceiptCustomer());
-            }
-        }
-
-        // printReceipts is only called when at least one text was collected.
-        if (!list.isEmpty())
-            printerPresenter.printReceipts(null,
-                    list,
-                    null);
+    /**
+     * Maps the number of each payment, its position in the checkout starting at 1, to its texts.
+     * Payments without any text are left out, and the others keep their number.
+     */
+    private Map<Integer, ReceiptTexts> collectPrintablePayments() {
+        Map<Integer, ReceiptTexts> payments = new LinkedHashMap<>();
+        int number = 0;
+
+        for (SaleTransaction transaction : ListUtils.escapeNull(mTransactions)) {
+            number++;
+
+            ReceiptTexts texts = new ReceiptTexts();
+            texts.add(transaction);
+
+            if (!texts.both.isEmpty()) {
+                payments.put(number, texts);
+            }
+        }
+
+        return payments;
     }
     //endregion
 
@@ -431,4 +462,40 @@
         component.inject(this);
     }
     //endregion
+
+    //region ReceiptTexts
+    /**
+     * The non-empty slip texts of one or more payments, by copy. The list for both copies keeps
+     * the texts of one payment together, merchant before customer.
+     */
+    private static class ReceiptTexts {
+        final List<String> merchant = new ArrayList<>();
+        final List<String> customer = new ArrayList<>();
+        final List<String> both = new ArrayList<>();
+
+        void add(SaleTransaction receipt) {
+            addText(merchant, receipt.getCreditSlipMerchant());
+            addText(merchant, receipt.getReceiptMerchant());
+            addText(customer, receipt.getCreditSlipCustomer());
+            addText(customer, receipt.getReceiptCustomer());
+        }
+
+        void addAll(ReceiptTexts other) {
+            merchant.addAll(other.merchant);
+            customer.addAll(other.customer);
+            both.addAll(other.both);
+        }
+
+        boolean isSingleCopy() {
+            return merchant.isEmpty() || customer.isEmpty();
+        }
+
+        private void addText(List<String> copy, String text) {
+            if (!StringUtils.isEmptyOrNull(text)) {
+                copy.add(text);
+                both.add(text);
+            }
+        }
+    }
+    //endregion
 }
